The settings model can import a backup only by replacing the whole stored state. Someone who wants a few monitors from another device's backup loses every monitor and setting that the backup does not contain. Let the user open a backup, see which of its monitors are not stored yet, choose some or all of them, and add those after the existing ones. Settings and existing monitors must stay as they are, and nothing may be stored before the user confirms. Added monitors should start being checked without a restart. The replacing import must keep working as it does now.

At present `import` decodes the document, turns it into `restored` and calls `graph.store.update { restored }`. That lambda ignores the state it is given, so whatever was stored is gone afterwards. This is right for moving to a new phone, and the comment on the function says that the stored state is replaced. It is wrong for somebody who already has monitors and wants three more from a colleague's backup, because the only route to those three discards their own.

Suppose the store holds monitors `a` and `b`, and the backup holds `a`, `c` and `d`. Assuming `toImportableSnapshot()` keeps those three, `import` today leaves `a`, `c` and `d`, with the backup's settings, and reports "Imported 3 monitors". Monitor `b` has disappeared, and the message does not mention it. With the new path, opening the same backup offers `c` and `d`. If the user unpicks `d` and confirms, the store holds `a`, `b` and `c`, its settings are the old ones, and the message is "Added 1 monitors".

My first thought is a merge flag on `import`, but its signature leaves no good position for one. I know that the settings test calls it both with a trailing lambda and with an `ImportBackup` object as the only positional argument. A flag after `read` breaks the first form, and a flag before `read` breaks the second. Replacing and adding also differ in more than one branch, since adding needs a pause in which the user chooses. I therefore leave `import` with its present signature and give adding its own functions.

The pause needs state between opening the document and storing anything. I put that state in a small immutable `BackupChoice`, which holds the monitors on offer and the ids that are picked. `SettingsViewModel` exposes it as a nullable Compose state with a private setter, in the same way as `message`. Null means that no backup is open, so the screen needs no second flag. Keeping the picking logic in the data class also means that it can be tested without a store.

A monitor counts as already present when its id is stored. I consider comparing URLs as well, but two monitors may reasonably check one URL with different headers or intervals, and dropping one of them silently would be a surprise. A backup from the same device carries the same ids, which is the case where duplicates would really appear. I also apply `distinctBy` to the ids from the document, because two offered monitors with one id could not be picked separately.

Everything on offer starts out picked. Taking all the missing monitors is probably the commonest wish, and it then needs only a confirmation. `toggleAll` clears the selection when all are picked and otherwise picks all, so a user who wants one monitor out of thirty can clear the list first. In the example, toggling `d` turns the picked set from `c`, `d` into `c`, and a following `toggleAll` gives `c`, `d` again.

Some documents offer nothing. If the file cannot be decoded, the user should read the same "Not a Nightbell backup" text that `import` gives, so I move the decoding and that message into one private function, `readBackup`, which both paths call. It returns null on failure, and `import` still returns early without touching the store. If the file is valid but holds only stored monitors, or none at all, the message is "No new monitors in this backup" and no choice is opened. When there is something to offer, `message` is cleared, so an old outcome does not stand beside the new list.

The ids are compared twice, once when the backup is opened and again inside the `update` lambda. The first comparison decides what is offered. The second works on the state that is actually being replaced, which may have changed while the user was choosing. It costs one set per confirmation and guarantees that the addition itself never creates a second monitor with a stored id. The count in the message comes from that second comparison, so it reports what was really added.

`addPicked` takes the picked monitors and sets `choice` to null before it suspends. A double tap on the confirm button therefore finds no choice the second time and returns. If the user has unpicked everything, the function also returns, but the choice stays open, because closing the list without adding anything would look like a success. Leaving deliberately is what `closeBackup` is for. A successful replacing `import` sets `choice` to null too, since a list computed against the old state no longer describes what is missing.

The new monitors go to the end with `s.monitors + added`. Only `monitors` is passed to `copy`, so every other part of the stored state, the settings included, is carried over. I do not bring over any other data that the backup may hold for these monitors. A newly added one starts like a new monitor, and old results from another device would say little about this one.

After storing, the monitor service has to learn about the additions. `save` and `change` already send on `wakeSignal` and then call `syncNightbellMonitors`, and adding needs exactly that pair. Rather than write it out a third time, I move it into a private `wakeAndSync(graph)` and let all three use it. The order of the two calls stays the same, and `save` still fetches its favicon before them. `import` only syncs and does not send the signal. I leave that alone, since changing the replacing path is not part of this task.

Where that work runs also matters. `addPicked` is a suspend function that the screen probably launches in its own scope, so leaving the screen could cancel whatever follows the store update. `save` avoids this by launching on `graph.scope`, and I do the same. The order differs in one respect: `save` fetches a single favicon first, whereas here there may be dozens, and slow sites would hold up the first checks. So the wake and sync come first, and the favicons follow on `Dispatchers.IO`.

The settings screen still has to gain a button and a list that use `choice`, `toggle`, `toggleAll`, `addPicked` and `closeBackup`. That belongs with the composables, and until it exists the present import button behaves as before. The comment on `message` has to change, because it now also reports what became of a backup opened for adding.

A test should start from `a` and `b`, open a backup with `a`, `c` and `d`, and assert that the store is unchanged while `choice` offers `c` and `d`. It should then unpick `d`, confirm, and expect `a`, `b`, `c` in that order with the settings untouched and `choice` null. Further cases worth pinning down are an invalid document, a backup with nothing new, confirming with nothing picked, and confirming twice. One more should store `c` between opening and confirming, and check that it does not appear twice. The existing import tests should pass unaltered, which covers the shared decoding.

@@ -95,6 +95,12 @@
     }
 }
 
+/** Wakes the monitor service and syncs it with the stored monitors and settings. */
+private suspend fun wakeAndSync(graph: Nightbell.Graph) {
+    NightbellMonitorService.wakeSignal.trySend(Unit)
+    syncNightbellMonitors(graph.app, graph)
+}
+
 class SetupViewModel(
     private val graph: Nightbell.Graph,
     private val monitorId: String?,
@@ -134,17 +140,38 @@
         }
         graph.scope.launch {
             withContext(Dispatchers.IO) { Favicons.fetch(graph.app, monitor) }
-            NightbellMonitorService.wakeSignal.trySend(Unit)
-            syncNightbellMonitors(graph.app, graph)
+            wakeAndSync(graph)
         }
         return true
     }
+}
+
+/** The [monitors] an opened backup offers, and the ids of those picked to be added. */
+data class BackupChoice(val monitors: List<Monitor>, val pickedIds: Set<String>) {
+    /** The picked monitors, in the order of the backup. */
+    val picked: List<Monitor>
+        get() = monitors.filter { it.id in pickedIds }
+
+    val allPicked: Boolean
+        get() = monitors.all { it.id in pickedIds }
+
+    /** Picks the monitor with this [id], or unpicks it if it is picked. */
+    fun toggle(id: String): BackupChoice =
+        copy(pickedIds = if (id in pickedIds) pickedIds - id else pickedIds + id)
+
+    /** Picks every monitor, or none if all are picked. */
+    fun toggleAll(): BackupChoice =
+        copy(pickedIds = if (allPicked) emptySet() else monitors.map { it.id }.toSet())
 }
 
 class SettingsViewModel(private val graph: Nightbell.Graph) : ViewModel() {
     val snapshot = graph.store.snapshot
 
-    /** The outcome of the last export or import. */
+    /** What the backup opened by [openBackup] offers; null while none is open. */
+    var choice by mutableStateOf<BackupChoice?>(null)
+        private set
+
+    /** The outcome of the last export or import, or of adding monitors from a backup. */
     var message by mutableStateOf<String?>(null)
         private set
 
@@ -152,8 +179,7 @@
     fun change(transform: (NightbellSettings) -> NightbellSettings) {
         viewModelScope.launch {
             graph.store.update { it.copy(settings = transform(it.settings)) }
-            NightbellMonitorService.wakeSignal.trySend(Unit)
-            syncNightbellMonitors(graph.app, graph)
+            wakeAndSync(graph)
         }
     }
 
@@ -182,11 +208,70 @@
 
     /** Replaces the stored state with a backup document's; anything else changes nothing. */
     suspend fun import(read: suspend () -> String) {
-        val backup = runCatching { Json.decodeFromString(NightbellBackup.serializer(), read()) }
-            .getOrElse { message = "Not a Nightbell backup"; return }
+        val backup = readBackup(read) ?: return
         val restored = backup.toImportableSnapshot()
         graph.store.update { restored }
+        choice = null
         syncNightbellMonitors(graph.app, graph)
         message = "Imported ${restored.monitors.size} monitors"
     }
-}
+
+    /** Decodes a backup document; anything else gives null and is reported in [message]. */
+    private suspend fun readBackup(read: suspend () -> String): NightbellBackup? =
+        runCatching { Json.decodeFromString(NightbellBackup.serializer(), read()) }
+            .onFailure { message = "Not a Nightbell backup" }
+            .getOrNull()
+
+    /**
+     * Opens a backup document to add monitors from it. Those whose id is not stored yet are offered
+     * in [choice], all of them picked. Nothing is stored before [addPicked].
+     */
+    suspend fun openBackup(read: suspend () -> String) {
+        choice = null
+        val backup = readBackup(read) ?: return
+        val storedIds = graph.store.currentSnapshot().monitors.map { it.id }.toSet()
+        val missing = backup.toImportableSnapshot().monitors
+            .filterNot { it.id in storedIds }
+            .distinctBy { it.id }
+        if (missing.isEmpty()) {
+            message = "No new monitors in this backup"
+            return
+        }
+        message = null
+        choice = BackupChoice(missing, missing.map { it.id }.toSet())
+    }
+
+    fun toggle(id: String) {
+        choice = choice?.toggle(id)
+    }
+
+    fun toggleAll() {
+        choice = choice?.toggleAll()
+    }
+
+    /** Stores the picked monitors after the existing ones and closes the backup. */
+    suspend fun addPicked() {
+        val picked = choice?.picked.orEmpty()
+        if (picked.isEmpty()) return
+        // Closed before suspending, so a second tap adds nothing.
+        choice = null
+        var added = emptyList<Monitor>()
+        graph.store.update { s ->
+            // Checked again, as the stored monitors may have changed since the backup was opened.
+            val storedIds = s.monitors.map { it.id }.toSet()
+            added = picked.filterNot { it.id in storedIds }
+            s.copy(monitors = s.monitors + added)
+        }
+        message = "Added ${added.size} monitors"
+        graph.scope.launch {
+            // Checks start first; many favicons can take a while.
+            wakeAndSync(graph)
+            withContext(Dispatchers.IO) { added.forEach { Favicons.fetch(graph.app, it) } }
+        }
+    }
+
+    /** Closes the opened backup without adding anything. */
+    fun closeBackup() {
+        choice = null
+    }
+}
